Hole table format settings can hold a number that has no named constant: looking up an unknown number quietly produces a fresh unnamed value, which the builder then treats like any other. Someone reading or preparing a builder has no direct way to notice this, short of comparing each value with every constant by hand. We want callers to be able to ask a single value whether it is one of the named ones, and to ask a builder which of its settings currently hold an unnamed value. Existing lookups must keep accepting unknown numbers, and existing implementations of the interface must keep compiling.

The four nested types in this interface look like enums but are open ended. In each of them the lookup by number calls find on its index and, when that gives null, returns a new instance built from the bare number. That is a deliberate choice, since it lets a number the client does not know pass through without an error. The price is that the caller gets an ordinary object back and no hint that nothing matched.

The consequence shows up at the builder. A setting such as the columns to show is typed as ShowColumnsType, so an instance made for a mistyped number satisfies the compiler just as XYZ does. The same holds in the other direction: a value read from a builder may be one the calling code has no case for. Today the only way to find out is to compare it with each constant, and to repeat that for each of the four typed settings.

Two questions therefore need an answer. The first belongs to a value: is this one of the constants of its type? The second belongs to the builder: which of its settings hold something else? I put the first on each nested type as hasNamedConstant and the second on the interface as settingsWithoutNamedConstant, which is built on the first.

Making the numeric lookup strict would be the blunt alternative. If it threw or returned null for an unknown number, any caller that passes such numbers along today would break, and so might native code that turns a number into one of these objects. The lookup stays exactly as it is, and the check is something a caller opts into.

Inside hasNamedConstant I compare with the constants directly instead of asking the index. The index is the wrong witness: the purpose of the fallback is to let unknown numbers live on as objects, so finding a number there would not prove that it has a name. The constants are the definition of what is named, and listing them in the method says that plainly. The cost is that a constant added later must also be added to the method, which the comment above each method makes easy to spot because it lists the same names.

I use equals and not the identity operator. These objects can travel between processes, because the builder's methods declare RemoteException and there is a stub class for it. A value that arrives that way may be a separate copy. If the shared base class compares by number, equals gives the right answer for a copy; if it does not override equals, the result is the same as identity. What the base class really does still has to be checked, but equals is never the worse choice here.

Take the number 7 on ShowColumnsType. Under the present lines, find has no constant to offer for 7, so the caller receives a new ShowColumnsType(7) and can do no more than compare it by hand. Under the new lines the lookup returns the same kind of object, and hasNamedConstant on it is false, because none of XY, XYZ and ALL equals it. For XYZ itself the method returns true on its second comparison.

At builder level, suppose that same value sits in the columns setting while the other three hold constants. The new method then returns a list with the single entry showColumns. If the depth datum is also unnamed, the list holds showColumns and then depthMeasurementDatum, because the settings are always checked in one fixed order. With nothing unusual the list is empty, so a caller can test isEmpty without a null check.

I return the property names and not a plain boolean. A boolean would send the caller straight back to asking the four settings one by one to learn which is at fault. The names are those of the getters, so they can go into a message or be matched in a test without inventing a second vocabulary. The list is a new one on every call, so nothing a caller does to it affects the builder.

The method on the interface has to be a default method. HoleTableSettingsFormatBuilder_impl implements this interface with native methods, and an abstract addition would stop it from compiling until it declared that method too. A default body needs nothing from the implementors, as it only calls getters they already provide. It does require a Java 8 language level, which the build probably has but which is worth confirming.

With a remote builder, a stub that does not override the method runs the default body on the client and makes one call for each of the four getters. That is acceptable for a check made occasionally, and it means the server needs to know nothing new. The four reads are not a snapshot, so a setting changed in between by someone else may or may not be reflected. The method declares the same NXException and RemoteException as the getters and lets both through, so a failed read is never mistaken for a clean result.

A null setting is a different matter from an unnamed one. If a getter returned null, the new method would fail with a NullPointerException. I leave that as it is, since reporting null as an unnamed value would blur two distinct faults, and a getter of a typed setting probably never returns null. The boolean settings and the number of decimal places are left out on purpose: they have no constants, so the question does not arise for them. The comment on the method says so.

The description at the top of the interface needs a correction as well. It says that apart from the inherited validate everything is a plain property pair, which stops being true once a method exists that only reads. I name the exception there. No field is added to the nested types, so their serialized form stays as it is, and the only new imports are List and ArrayList from the standard library.

Tests should pin each nested type separately, because the four methods are written out one by one and a forgotten constant would go unnoticed otherwise: every constant gives true, and the lookup of 7 gives false. A lookup by the number of a real constant should give true too, which also confirms that the index hands back the constants. For the builder, a small hand-written implementation with settable fields is enough to check the empty list, one unnamed setting at a time, and all four together in their fixed order.

@@ -1,6 +1,8 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -8,7 +10,8 @@
 
 /**
  * Hole table format settings. validate() is inherited from IComponentBuilder; the rest are plain
- * property pairs.
+ * property pairs, except settingsWithoutNamedConstant(), which only reads the four settings that
+ * are typed by the classes below.
  */
 public interface HoleTableSettingsFormatBuilder extends TaggedObject, IComponentBuilder
 {
@@ -42,6 +45,17 @@
         {
             ShowColumnsType typeObj = (ShowColumnsType) getEnumIndex().find(value);
             return typeObj != null ? typeObj : new ShowColumnsType(value);
+        }
+
+        /**
+         * Tells whether this value is one of XY, XYZ and ALL. It is false for an instance that
+         * valueOf(int) created for an unknown number, for example 7.
+         *
+         * @see HoleTableSettingsFormatBuilder#settingsWithoutNamedConstant()
+         */
+        public boolean hasNamedConstant()
+        {
+            return XY.equals(this) || XYZ.equals(this) || ALL.equals(this);
         }
 
         /**
@@ -126,6 +140,17 @@
         }
 
         /**
+         * Tells whether this value is DISPLAY_IN_SUMMARY_ROWS or DISPLAY_IN_COLUMN. It is false
+         * for an instance that valueOf(int) created for an unknown number.
+         *
+         * @see HoleTableSettingsFormatBuilder#settingsWithoutNamedConstant()
+         */
+        public boolean hasNamedConstant()
+        {
+            return DISPLAY_IN_SUMMARY_ROWS.equals(this) || DISPLAY_IN_COLUMN.equals(this);
+        }
+
+        /**
          * Returns the index result as is; no instance is created for an unknown name.
          */
         public static SizeFormatType valueOf(String name)
@@ -193,6 +218,17 @@
             return typeObj != null ? typeObj : new DeletedHolesDisplayType(value);
         }
 
+        /**
+         * Tells whether this value is one of STRIKETHROUGH, HIDE_TEXT and REMOVE. It is false for
+         * an instance that valueOf(int) created for an unknown number.
+         *
+         * @see HoleTableSettingsFormatBuilder#settingsWithoutNamedConstant()
+         */
+        public boolean hasNamedConstant()
+        {
+            return STRIKETHROUGH.equals(this) || HIDE_TEXT.equals(this) || REMOVE.equals(this);
+        }
+
         public static DeletedHolesDisplayType valueOf(String name)
         {
             DeletedHolesDisplayType typeObj = (DeletedHolesDisplayType) getEnumIndex().find(name);
@@ -258,6 +294,17 @@
             return typeObj != null ? typeObj : new DepthMeasurementDatumType(value);
         }
 
+        /**
+         * Tells whether this value is one of TOP_BOTTOM_FACE, BASE_FACE and STEP_FACE. It is false
+         * for an instance that valueOf(int) created for an unknown number.
+         *
+         * @see HoleTableSettingsFormatBuilder#settingsWithoutNamedConstant()
+         */
+        public boolean hasNamedConstant()
+        {
+            return TOP_BOTTOM_FACE.equals(this) || BASE_FACE.equals(this) || STEP_FACE.equals(this);
+        }
+
         public static DepthMeasurementDatumType valueOf(String name)
         {
             DepthMeasurementDatumType typeObj = (DepthMeasurementDatumType) getEnumIndex().find(name);
@@ -405,4 +452,37 @@
      * @see #displayPartBodyName() Gets  this property
      */
     public void setDisplayPartBodyName(boolean displayPartBodyName) throws NXException, RemoteException;
+    /**
+     * Returns the names of the settings whose current value has no named constant, that is, a
+     * value that valueOf(int) created for an unknown number.
+     *
+     * The names are those of the getters, always in this order: showColumns, sizeFormat,
+     * deletedHolesDisplay, depthMeasurementDatum. The list is empty when all four hold named
+     * constants. The boolean settings and the decimal places have no constants and are never
+     * reported.
+     *
+     * This is a default method, so implementing classes need no code for it. Each call reads the
+     * four settings again and returns a new list.
+     */
+    public default List<String> settingsWithoutNamedConstant() throws NXException, RemoteException
+    {
+        List<String> settings = new ArrayList<String>();
+        if (!showColumns().hasNamedConstant())
+        {
+            settings.add("showColumns");
+        }
+        if (!sizeFormat().hasNamedConstant())
+        {
+            settings.add("sizeFormat");
+        }
+        if (!deletedHolesDisplay().hasNamedConstant())
+        {
+            settings.add("deletedHolesDisplay");
+        }
+        if (!depthMeasurementDatum().hasNamedConstant())
+        {
+            settings.add("depthMeasurementDatum");
+        }
+        return settings;
+    }
 }
